In the dubbing report rows every scored word of the English line is coloured, so the words a learner should practise get lost among the good ones. Let a screen choose to colour only words scoring below 60. Screens that don't ask keep today's colouring.

Each word score picks one of three colours: c10 below 60, c1 from 80 up, and c3 for 60 to 79. Any word that is found and fits inside the text then gets a ForegroundColorSpan. The only switch the row offers is setWordHighlightOff, which by its name is all or nothing. A screen that wants to point at weak words alone has no way to say so, and in a long sentence the few c10 words compete with everything else that is coloured.

I want a second boolean next to wordHighlightOff, with a setter of the same shape, off by default. Reusing the existing switch would change what it means: the show fragment passes it mPresenter.isChinese(), and that has to keep working as it does. Handing the row a list holding only the weak words is tempting too, but start grows by each word's length plus one, so dropping good words would leave it lagging, and a later word could probably be matched too early in the line. The choice therefore belongs at the point where the span is set, with start still advancing for every word.

Take "the cat" with "the" at 85 and "cat" at 40. Today "the" gets c1 and "cat" gets c10. With the option on, "the" keeps the text view's own colour, start still grows by 4, and "cat" gets c10 as before. A word at exactly 60 gets c3 today and stays plain with the option on, because I reuse the same below-60 bound that selects c10. With the option off the extra condition is always true, so both examples come out as they do now.

The setter has to be called before the row is bound, and it should do nothing while highlighting is off altogether; I note both on it. A test should pin down scores 59 and 60 with the option on, a weak word following a good one, and all three colours with the option left alone.

@@ -41,6 +41,16 @@
 
     private boolean wordHighlightOff;
 
+    private boolean weakWordsOnly;
+
+    /**
+     * When true, only words scored below 60 are coloured and the others keep the normal text
+     * colour. Off by default. Call before bindData; has no effect while word highlighting is off.
+     */
+    public void setWeakWordsOnly(boolean weakWordsOnly) {
+        this.weakWordsOnly = weakWordsOnly;
+    }
+
     public void setWordHighlightOff(boolean wordHighlightOff) {
         this.wordHighlightOff = wordHighlightOff;
     }
@@ -79,8 +89,11 @@
                 int end = indexOfWord + wordScore.word.length();
                 // Below 60 uses c10, 80 and above c1, 60 to 79 c3.
                 int color = wordScore.score < 60 ? R.color.c10 : wordScore.score >= 80 ? R.color.c1 : R.color.c3;
+                // With weakWordsOnly on, a word scored 60 or more stays plain. start still moves
+                // past it below, so the search for the words after it is not affected.
+                boolean coloured = !weakWordsOnly || wordScore.score < 60;
                 // A word not found gives -1 and is skipped without a span.
-                if (indexOfWord >= 0 && end <= text.length())
+                if (coloured && indexOfWord >= 0 && end <= text.length())
                     text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
                             indexOfWord, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += wordScore.word.length() + 1;
